The white-dot particles (weather type 2) currently move exactly like the rain streaks. They slide 8 pixels left on every fall step, so they cross the screen on a steep diagonal. They also spawn across two screen widths to make up for that slide. The code already rolls a random left/right direction on respawn and computes a per-particle `balance`, but neither is ever used. Type 2 should instead drift gently from side to side around where it appeared, within a width set by `balance`. Types 1 and 3 must look exactly as they do now.

Types 1, 2 and 3 share one code path in the constructor and in `run`. Each particle gets a random `x` in 0 to `GAME_WIDTH * 2`, a `speed` of `speed_param / 2` plus up to that much again, and `balance` and `moveX` of 10 plus `speed_param` plus up to `speed_param`. Its start `y` lies between half a screen above the top and the bottom edge. Every `nbFrameMax` calls, `run` adds `speed` to `y`. If `y` has passed `GAME_HEIGHT - 3`, it respawns the particle. Then it moves `moveX` by +1 when `direc` is true and by -8 otherwise. `draw` places the particle at `x + moveX`.

Two parts of that are dead. In the respawn block, `direc` is set from `getRandom(1)` and then immediately overwritten with false. The constructor sets it false as well. So the +1 branch never runs, and every particle of every type slides 8 pixels left per fall step. `balance` is computed twice and never read. The intent of both is plain enough: a random horizontal direction and an amplitude. The wiring was simply never finished.

For the grey and green streaks, the hard leftward slide fits the slanted line `draw` gives them. The streak is drawn from (x, y) to (x - 4, y + 8), so its slant matches a leftward motion. For type 2 it does not fit. Type 2 is a 1 or 2 pixel white dot, and a dot racing diagonally across the screen reads as rain rather than the slow drift a dot should have.

The root cause is that the three types share one movement rule. The two-width spawn range is a consequence of that rule. It exists only so the left slide does not empty the right side of the screen.

My plan has three parts. First, give type 2 its own horizontal rule: a sway. `direc` becomes the current sway direction, and `balance` sets the sway width. A new `swayOffset` moves `swayStep` pixels per fall step in the current direction. It turns around once it reaches `balance / 2` on either side. `draw` adds `swayOffset` to the dot's position.

Second, type 2 no longer slides, so it spawns across one screen width. `swayStep` is 1 or 2 per particle so that neighbouring dots do not sway in lockstep. The random direction roll, dead today, finally takes effect for type 2.

Third, the constructor and the off-bottom branch of `run` currently repeat the same five random assignments. I am folding them into one private `respawn(type, yRange, yBase)` that sets `y` to `yBase` minus 0 to `yRange`. The constructor passes `GAME_HEIGHT + GAME_HEIGHT / 2` and `GAME_HEIGHT`, which reproduces its present start band. The respawn path passes `GAME_HEIGHT / 2` and 0, which reproduces `-getRandom(GAME_HEIGHT / 2)`.

A single helper is where the type 2 differences belong. Without it I would have to branch on type in two copies of the spawn code. It also keeps the start-versus-respawn difference down to the one parameter that really differs.

For types 1 and 3 I keep the rule they effectively have today. In `respawn`, `x` still spreads over `GAME_WIDTH * 2` and `direc` is still false. In `run` they get an unconditional `moveX - 8`, the only branch that was ever taken for them.

The order of the random draws inside `respawn` differs from both current sequences, so individual positions come out differently. The shared static `Random` is unseeded, though, so nothing can depend on the exact sequence. The value ranges for `speed`, `balance`, `moveX`, `x` and `y` for types 1 and 3 are unchanged.

For type 2, `respawn` computes `moveX` before `x` and sets `x` to `getRandom(GAME_WIDTH) - moveX`. The drawn position `x + moveX + swayOffset` then starts between 0 and `GAME_WIDTH`, because `swayOffset` is reset to 0. I keep `moveX` in the sum rather than dropping it from the type 2 draw. That way `draw` keeps one formula shape for all particles, and `moveX` stays a fixed offset that never changes for type 2.

Here is a worked example. `Games` builds these with speed 16 and 2 frames per run. Take a type 2 dot with `balance` 30, `swayStep` 1 and `direc` true, first drawn at screen x 100. Under the present lines, 15 fall steps move it to 100 - 120 = -20, which is off the left edge. Under the new lines, `swayOffset` climbs to 15 at step 15. That meets `balance / 2` = 15, so `direc` flips. The offset then falls to -15 by step 45 and flips back. The dot stays between 85 and 115 for as long as it falls.

A grey streak with `moveX` 30 behaves identically under both versions: 22 after one fall step, 14 after two.

There are a few edge cases. The smallest `balance` is 10, reached when `speed_param` is 0, which gives a half-width of 5. With `swayStep` 2, the offset can overshoot the bound by one pixel before turning. That is harmless, and the next check turns it back.

The type 2 sway is applied on the same step as a respawn, just as today's `moveX` change is. So a fresh dot starts one step into its sway, which is harmless. `getRandom(0)` returns 0 through `% 1`, so a zero `speed_param` still works. Nothing calls `getRandom(-1)`.

The `speed > speed_param / 2` size test in `draw` is untouched. Types 4 and 5 are untouched, and the public constructor, `run`, `draw` and `getRandom` keep their signatures, so `Games` needs no change. I will also correct the class comment, which no longer describes the actual behaviour, add a comment on the `direc` field, and note the sway role of `balance` in the constructor doc.

A test should pin down three things with a seeded `random` and stubbed dimensions. For type 2, `swayOffset` must stay within `balance / 2` plus one step over many `run` calls, and it must reverse at the bounds. For type 1, `moveX` must drop by exactly 8 per fall step. After a respawn, a type 2 dot's drawn x must lie in 0 to `GAME_WIDTH`, while type 1's `x` keeps spanning 0 to `GAME_WIDTH * 2`.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of a screen effect whose behaviour is chosen by a type code passed to the
  * constructor, run and draw alike. Types 1 to 3 are falling particles drawn as a grey streak, a
- * white dot or a green streak, type 4 drifts a map object left and respawns it, and type 5 draws a
+ * white dot or a green streak; the streaks slide left as they fall, while the dots sway from side
+ * to side around where they appeared. Type 4 drifts a map object left and respawns it, and type 5 draws a
  * fixed object at the top right. The constructor seeds random start values, run advances them once
  * per call, and draw renders at the current position. All instances share one static Random.
  */
@@ -13,6 +14,8 @@
 
 public class Weather {
 	public static Random	random			= new Random();
+	// Current sway direction of a type 2 particle, true while it moves right; always false for
+	// types 1 and 3.
 	private boolean			direc			= true;
 	private int				nbFrameMax		= 0;
 	private int				currentFrame	= 0;
@@ -26,7 +29,7 @@
 
 	/**
 	 * nbFrameForRun is the number of run calls per fall step; speed 10 gives fall steps of 5 to 10
-	 * and balance and moveX of 20 to 30.
+	 * and balance and moveX of 20 to 30. For type 2, balance is the full width of the sway.
 	 */
 	public Weather(int speed, int nbFrameForRun, Games g, int type) {
 		this.game = g;
@@ -36,15 +39,8 @@
 		case 3:
 			nbFrameMax = nbFrameForRun;
 			speed_param = speed;
-
-			x = getRandom(GAME_WIDTH * 2);
-			this.speed = getRandom(speed_param / 2) + speed_param / 2;
-			balance = getRandom(speed_param) + speed_param + 10;
-			moveX = getRandom(speed_param) + speed_param + 10;
 			// Start height ranges from half a screen above the top down to the bottom edge.
-			y = -getRandom(GAME_HEIGHT + GAME_HEIGHT / 2) + GAME_HEIGHT;
-
-			direc = false;
+			respawn(type, GAME_HEIGHT + GAME_HEIGHT / 2, GAME_HEIGHT);
 			break;
 		case 4:
 			x = getRandom(480);
@@ -61,6 +57,32 @@
 	 */
 	public static int getRandom(int bound) {
 		return Math.abs(random.nextInt() % (bound + 1));
+	}
+
+	/**
+	 * Gives a falling particle (types 1 to 3) fresh random values; y becomes yBase minus 0 to
+	 * yRange. Types 1 and 3 spread x over two screen widths to make up for their leftward slide.
+	 * Type 2 sways in place, so it starts somewhere across one screen width, with a random first
+	 * sway direction and a sway step of 1 or 2 pixels.
+	 */
+	private void respawn(int type, int yRange, int yBase) {
+		speed = getRandom(speed_param / 2) + speed_param / 2;
+		balance = getRandom(speed_param) + speed_param + 10;
+		moveX = getRandom(speed_param) + speed_param + 10;
+		y = -getRandom(yRange) + yBase;
+		swayOffset = 0;
+		if (type == 2) {
+			// Cancels moveX so the drawn position starts between 0 and GAME_WIDTH.
+			x = getRandom(GAME_WIDTH) - moveX;
+			if (getRandom(1) == 0)
+				direc = false;
+			else
+				direc = true;
+			swayStep = getRandom(1) + 1;
+		} else {
+			x = getRandom(GAME_WIDTH * 2);
+			direc = false;
+		}
 	}
 
 	public int	speed_param;
@@ -69,6 +91,9 @@
 	private int				balance;
 	private int				moveX;
 	private int				y;
+	// Horizontal sway of a type 2 particle, kept within half of balance on either side.
+	private int				swayOffset		= 0;
+	private int				swayStep		= 1;
 
 	public void run(int type) {
 		switch (type) {
@@ -82,23 +107,23 @@
 				y = y + speed;
 				// Off the bottom, the particle respawns up to half a screen above the top with
 				// fresh random values.
-				if (y > GAME_HEIGHT - 3) {
-					x = getRandom(GAME_WIDTH * 2);
-					y = -getRandom(GAME_HEIGHT / 2);
-					speed = getRandom(speed_param / 2) + speed_param / 2;
-					balance = getRandom(speed_param) + speed_param + 10;
-					moveX = getRandom(speed_param) + speed_param + 10;
-					if (getRandom(1) == 0)
+				if (y > GAME_HEIGHT - 3)
+					respawn(type, GAME_HEIGHT / 2, 0);
+				if (type == 2) {
+					// The dot sways swayStep pixels per fall step and turns back once it
+					// reaches half of balance on either side.
+					if (direc)
+						swayOffset = swayOffset + swayStep;
+					else
+						swayOffset = swayOffset - swayStep;
+					if (swayOffset >= balance / 2)
 						direc = false;
-					else
+					else if (swayOffset <= -balance / 2)
 						direc = true;
-					direc = false;
+				} else {
+					// Streaks shift 8 pixels left per fall step.
+					moveX = moveX - 8;
 				}
-				// With direc false the streak shifts 8 pixels left per fall step.
-				if (direc)
-					moveX = moveX + 1;
-				else
-					moveX = moveX - 8;
 			}
 			break;
 		case 4:
@@ -123,9 +148,9 @@
 			g.setColor(0xFFFFFF);
 			// Particles in the faster half of the speed range are drawn 2 by 2.
 			if (speed > speed_param / 2)
-				g.fillRect(XOFFSET + x + moveX, YOFFSET + y, 2, 2);
+				g.fillRect(XOFFSET + x + moveX + swayOffset, YOFFSET + y, 2, 2);
 			else
-				g.fillRect(XOFFSET + x + moveX, YOFFSET + y, 1, 1);
+				g.fillRect(XOFFSET + x + moveX + swayOffset, YOFFSET + y, 1, 1);
 			break;
 		case 1:
 			g.setColor(0xB9B9B5);
